The discover section grid is fixed at two columns, so DiscoverRandomViewBinder cannot be used for a wide screen or a denser section without being copied. Whoever creates the binder should be able to choose how many columns its cards are laid out in, with the spacing between cards following that choice. A column count below one should be rejected when the binder is created. Code that makes no choice must keep getting two columns.

The column count of the section grid is a literal 2 in two separate places. onCreateViewHolder passes it to SpaceGridDecoration(15, 2), and bindData passes it to GridLayoutManager(binding.root.context, 2). DiscoverRandomViewBinder has no constructor parameters, so a caller who wants three columns on a wide screen has no way to ask for them. The two literals also have to agree. The second argument of SpaceGridDecoration is probably the column count it uses to work out item offsets, so changing only the layout manager would probably leave the spacing computed for the wrong number of columns.

I make the count a constructor parameter of the binder, spanCount, with a default of 2 held in a private constant. The discover fragment registers the binder as DiscoverRandomViewBinder() with no arguments, and that call still compiles and still gets two columns. A constructor parameter fits better than a mutable property, because the decoration is attached once per holder while the layout manager is built on every bind. If the value could change in between, a recycled holder would keep a decoration for the old count next to a grid with the new one.

ViewHolder is a nested class and not an inner one, so it cannot read the binder's spanCount directly. I therefore pass the value through its constructor. The new parameter comes last and defaults to the same constant, so constructing a ViewHolder from a binding and a view remains valid. I could instead move the layout manager into onCreateViewHolder, where the decoration is added, but that would change when it is created and how long it lives, and choosing a column count does not need that. The spacing value 15 also stays a literal, since only the number of columns is in question.

Take a section with five cards. Under the present lines the grid always has two columns, so the cards fall into rows of two, two and one. With DiscoverRandomViewBinder() the new lines pass 2 to both the decoration and the layout manager, and the rows are the same. With DiscoverRandomViewBinder(3) both receive 3, and the five cards take two rows, of three and two.

A count of zero or less makes no sense for a grid. GridLayoutManager throws for such a value itself, but here that would only happen when a section is first bound, far from the call that supplied the number. A require in the binder's init block fails at construction instead, so DiscoverRandomViewBinder(0) throws an IllegalArgumentException saying that spanCount must be at least 1 and was 0. A count of 1 is accepted and gives a single column. The comment at the top that describes a two-column grid also has to change, because two becomes only the default.

A test should pin down that a holder from the default binder has a GridLayoutManager with a spanCount of 2 after binding, and that a binder created with 3 gives 3. It should also check that 0 is rejected at construction. Whether the gaps look right at other counts depends on SpaceGridDecoration, so three columns still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Renders one section of the discover list: a title above a two-column grid of HSScanDetail cards.
+ * Renders one section of the discover list: a title above a grid of HSScanDetail cards. The grid has
+ * two columns unless the binder is created with another spanCount.
  * The outer MultiTypeAdapter calls onCreateViewHolder once per holder and onBindViewHolder once
  * per item. bindData then builds a nested grid adapter fresh on each bind from the item's datas.
  */
@@ -18,29 +19,48 @@
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
-class DiscoverRandomViewBinder : ItemViewBinder<DiscoverRandom, DiscoverRandomViewBinder.ViewHolder>() {
+/**
+ * @param spanCount number of card columns in the grid of each section, at least 1. It is fixed for
+ * the life of the binder, because the spacing decoration is attached only once per holder.
+ */
+class DiscoverRandomViewBinder(
+        private val spanCount: Int = DEFAULT_SPAN_COUNT
+) : ItemViewBinder<DiscoverRandom, DiscoverRandomViewBinder.ViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_SPAN_COUNT = 2
+    }
+
+    init {
+        require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemDiscoverContentBinding>(LayoutInflater.from(parent.context),
                 R.layout.item_discover_content, parent, false)
         // The spacing decoration is added here rather than in bindData, so it is attached once per
         // holder and not stacked again on every rebind.
-        binding.rvContent.addItemDecoration(SpaceGridDecoration(15, 2))
-        return ViewHolder(binding, binding.root)
+        // It gets the same spanCount as the layout manager, so the spacing matches the columns.
+        binding.rvContent.addItemDecoration(SpaceGridDecoration(15, spanCount))
+        return ViewHolder(binding, binding.root, spanCount)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: DiscoverRandom) {
         holder.bindData(item)
     }
 
-    class ViewHolder(private val binding: ItemDiscoverContentBinding, itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+            private val binding: ItemDiscoverContentBinding,
+            itemView: View,
+            private val spanCount: Int = DEFAULT_SPAN_COUNT
+    ) : RecyclerView.ViewHolder(itemView) {
 
         fun bindData(item: DiscoverRandom) {
             binding.title.text = item.title
             // The inner grid does not scroll on its own, so the enclosing list handles scrolling
             // while the grid measures itself to fit its content.
             binding.rvContent.setNestedScrollingEnabled(false)
-            val gridLayoutManager = GridLayoutManager(binding.root.context, 2)
+            val gridLayoutManager = GridLayoutManager(binding.root.context, spanCount)
             gridLayoutManager.setAutoMeasureEnabled(true)
             binding.rvContent.layoutManager = gridLayoutManager
             val adapter = MultiTypeAdapter()
